The subject list is fetched only once, when the live classes screen opens. If that attempt fails, for example because the device is offline for a moment, the schedule button only shows the no-subjects alert from then on, and the user has to leave the screen and come back.

Tapping the schedule button while no subjects are known should try to fetch them again. When they arrive, the day's classes should load as they do at startup, and the meeting dialog should open without a second tap. If there are still none, the existing alert should appear. Startup itself should behave as before.

The subject request is built in exactly one place, the tail of onCreate, and the comment on requestSubjects says the same: subjects are fetched once, from onCreate. When the network check fails there, errorMessage becomes the internet_fail string, showErrorDialog shows it, and nothing on the screen asks for the subjects again. The list of subjects then stays empty for as long as this activity instance lives.

The schedule button is where that hurts. Its click listener calls showSubjectsDialog directly, and that function opens the meeting dialog only if subjects is not empty. Otherwise the user gets an alert. The alert is correct when the organization really has no subjects, but after a failed request it is misleading, because the app does not know whether there are any. The comment in the reply handler even records this outcome: after a failed status, the button later shows the no-subjects alert.

There is a second consequence. In the startup path the classes are requested through loadSchedulesIfSubjects, which the reply handler calls after every server reply. If no reply ever comes, that call never happens, so the list of classes is not filled by startup either. A retry should therefore repeat the whole startup step and not only fill in the subjects.

The button is the natural place for the retry. It is the one action that needs subjects, and tapping it is a clear sign that the user wants them now. An automatic retry on a timer or on a connectivity change would need a receiver or a handler with its own life cycle, which is far too much for this. A separate retry button would need a layout change and new text.

To make the request repeatable, I move the block at the end of onCreate into its own function, loadSubjects, and let onCreate call it with false. The request is built the same way as before. With an organizationCode of "OC1", the map text is {TOPICM=[{"OrganisationId":"OC1"}]} both in the present lines and in the new ones, so the server receives the same object. The failure path also moves as it is, so an offline start still ends in showErrorDialog with the internet_fail string.

The reply handler has to know whether it should go on to the meeting dialog. I considered a field on the activity that the button sets and the handler resets, but such a flag has to be cleared on every failure path, and one missed path would open the dialog at a moment nobody expects. A Boolean parameter, openMeetingDialog, passed from loadSubjects to requestSubjects and captured by the callback, belongs to one request and needs no resetting.

The retry decision must not go inside showSubjectsDialog. The reply handler calls that function at the end of a retry, so if it posted a new request whenever subjects is empty, an organization without subjects would cause an endless chain of requests. I put the decision in a separate function, onScheduleClicked, which only the click listener calls. showSubjectsDialog keeps its alert for the empty case, and that alert now follows a fresh answer from the server.

Take an offline start followed by a tap once the network is back. Under the present lines subjects has size 0, the tap calls showSubjectsDialog, and the user gets the alert, however often they tap. Under the new lines the same tap calls loadSubjects(true). If the reply holds two subjects, say "Maths" and "Physics", the list has size 2, loadSchedulesIfSubjects runs, and then showSubjectsDialog finds a non-empty list and opens the meeting dialog.

Making the request repeatable exposes one weakness in the reply handler. It calls addAll on the existing list, which is harmless only while there is a single request. If the startup request is still under way when the button is tapped, subjects is empty and a second request goes out. A progress dialog probably blocks most such taps, but I do not want to rely on that. With two replies of two subjects each, addAll alone would leave 4 entries and show each subject twice. Clearing the list just before addAll leaves 2. The clear happens only once a non-empty result text has been parsed, so a failed reply never discards subjects that are already known.

The order inside the handler matters as well. I keep loadSchedulesIfSubjects first and open the meeting dialog afterwards. If showing the dialog throws, for instance because the activity has already saved its state when the reply arrives, the class request has been posted by then and is not lost. The exception would probably reach the handler's catch block and be reported there, but whether that message is acceptable to a user still has to be checked.

One side effect is worth accepting knowingly. If the selected date has no classes, the class request probably ends in its own alert, and that alert can appear over the freshly opened meeting dialog. The information is true and one tap dismisses it. Skipping the class request on a retry would be worse, because the user could cancel the meeting dialog and see an empty list that looks like a day without classes.

An offline tap also gives a different message from today. The present lines answer with the no-subjects alert, while the new lines reach the network check in loadSubjects and show the internet_fail string, which names the actual cause. If hideScheduleButton is set, the button is GONE and no retry is offered, so that variant of the screen behaves as it does now. Two other screens start this activity, and neither has to change, because the retry needs nothing new in the launching intent.

Several comments would become false and have to follow the code. The one saying that subjects are fetched once goes, the one saying the parsed array is appended is reworded, and the one predicting the alert after a failed status now says that the next tap posts the request again. The overview at the top of the file gains a sentence on the retry, since it describes the subject request as part of opening the screen.

A test should pin down four things. A tap with subjects already loaded opens the meeting dialog and sends no request. A tap with an empty list sends exactly one subject request, and a reply with subjects then leads to both a class request and the meeting dialog. A reply without subjects leads to the alert and to no further request. Finally, the startup request never opens the meeting dialog, even when it succeeds.

@@ -5,7 +5,8 @@
  * one subject, requestZoomSchedules loads the classes, which are sorted into liveClasses.
  * liveClasses is the same list object given to the adapter, so clearing or filling it changes what
  * is shown. Dialogs and the adapter report back through onResult. onResult sets selectedClass
- * before the delete and attendance requests read it.
+ * before the delete and attendance requests read it. If no subject is known when the schedule
+ * button is tapped, the subject request is posted again before the meeting dialog opens.
  */
 package com.britera.sucworld.views
 
@@ -292,9 +293,47 @@
     }
 
     /**
-     * Subjects are fetched once, from onCreate.
-     */
-    private fun requestSubjects(request: JSONObject) {
+     * Called from onCreate, and again from the schedule button while no subject is known.
+     * openMeetingDialog is true only for the button, where the user is waiting for the meeting
+     * dialog.
+     */
+    private fun loadSubjects(openMeetingDialog: Boolean) {
+        val errorMessage: String?
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            val request = JSONObject()
+            val array = JSONArray()
+
+            try {
+                // organizationCode is sent as OrganisationId. If it is null, put drops the key.
+                request.put("OrganisationId", organizationCode)
+                array.put(request)
+
+                val map = HashMap<String, String>()
+                // Built the same way as the other requests, so the parsed object has one key,
+                // TOPICM, holding the request array.
+                map.put("TOPICM", array.toString())
+
+                val requestParams = JSONObject(map.toString())
+
+                requestSubjects(requestParams, openMeetingDialog)
+                return
+            } catch (e: Exception) {
+                errorMessage = e.message
+            }
+        } else {
+            errorMessage = getString(R.string.internet_fail)
+        }
+
+        // Subject failures use the OK dialog, not a plain alert, both at startup and on a retry.
+        showErrorDialog(errorMessage)
+    }
+
+    /**
+     * Posts the subject request built by loadSubjects. After a server reply the classes are
+     * loaded, and with openMeetingDialog set the meeting dialog follows.
+     */
+    private fun requestSubjects(request: JSONObject, openMeetingDialog: Boolean) {
         val url = apiUrls?.subjectByOcodeUrl
 
         DebugLog.logInfo("get subjects list request url ", url)
@@ -319,18 +358,26 @@
                         if (!TextUtils.isEmpty(subjectsList)) {
                             val gsonParser = Gson()
                             // Gson builds an array of SubjectItem from the status text, which is
-                            // then appended to the field of the same name.
+                            // then put into the field of the same name.
                             val subjects = gsonParser.fromJson(subjectsList, Array<SubjectItem>::class.java)
 
                             val subjectsArray = subjects.toList()
 
+                            // Old entries are dropped first, so two overlapping requests cannot
+                            // leave the same subject in the list twice.
+                            this.subjects.clear()
                             this.subjects.addAll(subjectsArray)
                         }
                     }
                     // Runs whether or not the status was success. If it failed, subjects stays
-                    // empty, no classes are requested, and the schedule button later shows the
-                    // no-subjects alert.
+                    // empty and no classes are requested. The next tap on the schedule button
+                    // then posts the subject request again.
                     loadSchedulesIfSubjects()
+
+                    // If there is still no subject, this shows the no-subjects alert and does not
+                    // start another request.
+                    if (openMeetingDialog)
+                        showSubjectsDialog()
                 } else if (responseData is String) {
                     DebugLog.logDebug("get subjects list response error", responseData)
 
@@ -451,7 +498,20 @@
     }
 
     /**
-     * Without subjects the meeting dialog is not opened. The user gets an alert instead.
+     * An empty subject list may only mean that the earlier request failed, so it is fetched again
+     * before the user is told that there are no subjects.
+     */
+    private fun onScheduleClicked() {
+        if (subjects.isEmpty()) {
+            loadSubjects(true)
+        } else {
+            showSubjectsDialog()
+        }
+    }
+
+    /**
+     * Without subjects the meeting dialog is not opened. The user gets an alert instead. This
+     * never requests subjects itself, because the subject reply calls it.
      */
     private fun showSubjectsDialog() {
         if (subjects.isNotEmpty()) {
@@ -510,7 +570,7 @@
             scheduleClassesBtnField.visibility = View.GONE
 
         scheduleClassesBtnField.setOnClickListener {
-            showSubjectsDialog()
+            onScheduleClicked()
         }
     }
 
@@ -656,34 +716,7 @@
         // requestSubjects uses.
         initViews()
 
-        val errorMessage: String?
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            val request = JSONObject()
-            val array = JSONArray()
-
-            try {
-                // organizationCode is sent as OrganisationId. If it is null, put drops the key.
-                request.put("OrganisationId", organizationCode)
-                array.put(request)
-
-                val map = HashMap<String, String>()
-                // Built the same way as the other requests, so the parsed object has one key,
-                // TOPICM, holding the request array.
-                map.put("TOPICM", array.toString())
-
-                val requestParams = JSONObject(map.toString())
-
-                requestSubjects(requestParams)
-                return
-            } catch (e: Exception) {
-                errorMessage = e.message
-            }
-        } else {
-            errorMessage = getString(R.string.internet_fail)
-        }
-
-        // Startup failures use the OK dialog, not a plain alert, since nothing has loaded yet.
-        showErrorDialog(errorMessage)
+        // The screen opens on the class list, so the meeting dialog does not follow this request.
+        loadSubjects(false)
     }
 }
